A contact can answer with its mobile, home and fax number, but not with its work phone, so screens that want it must search the number list themselves. Offer the work number the same way, still finding one when only a work mobile is saved.

The contact derives its mobile, home and fax numbers from the list that getContactNumbers hands out. Callers already lean on the mobile and home lookups when they search contacts. Work phones have no counterpart. The nearest thing is getFax, which asks for TYPE_FAX_WORK and then TYPE_FAX_HOME, and both of those are fax lines. A contact with a single TYPE_WORK entry "5550100" gets "" from getFax, rightly, and the only way to reach that number is to walk the live list and compare types by hand.

I add getWorkNumber beside getFax and give it the same shape: ask numberOfType for the preferred type, and if the answer is empty, ask for the second choice. The preferred type is TYPE_WORK and the fallback is TYPE_WORK_MOBILE, because the platform keeps a work mobile as a type of its own. With the "5550100" contact the new lookup returns "5550100". With only a work mobile "5550111" it returns "5550111", and with both it returns "5550100". With neither it returns "", so a caller can test for emptiness as it does with the other lookups.

I considered letting the mobile lookup accept work mobiles as well, but that would change what existing search callers receive, so the fallback belongs only in the new method. I also leave TYPE_COMPANY_MAIN out, since a switchboard is usually not the person's own line. A separate stored field would be worse still: it would have to travel through the parcel and could drift from the list, whereas a lookup follows every change to it.

Two comments name the set of lookups as mobile, home and fax, and both have to include work to stay true. A test should pin down the four cases above, and also that a contact holding only a work fax still gives "" for the work number while getFax returns the fax.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable, Cloneable holder for one address-book contact. It keeps a main phone number and
- * also the full list of ContactNumber entries, from which the mobile, home and fax numbers are
+ * also the full list of ContactNumber entries, from which the mobile, home, work and fax numbers are
  * looked up on demand. Parcelling writes and reads the fields in one fixed order and leaves out
  * t9Bean. The string getters turn null into "". clone() copies the object field by field but gives
  * the copy its own number list.
@@ -266,7 +266,7 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing entries changes this contact's mobile,
-     * home and fax lookups.
+     * home, work and fax lookups.
      */
     public List<ContactNumber> getContactNumbers() {
         return contactNumbers;
@@ -299,6 +299,17 @@
     public String getFax() {
         String fax = numberOfType(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
         return fax.isEmpty() ? numberOfType(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME) : fax;
+    }
+
+    /**
+     * A work phone is preferred and a work mobile is the fallback. For example, with only a work
+     * mobile "555", the work lookup gives "" and the result is "555". With neither, the result
+     * is "". Work faxes are never returned here; see getFax.
+     */
+    public String getWorkNumber() {
+        String work = numberOfType(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // TYPE_WORK_MOBILE is a type of its own, so getMobileNumber does not find such an entry.
+        return work.isEmpty() ? numberOfType(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) : work;
     }
 
     @NonNull
